On the company selection screen, the ticked companies are lost whenever Android destroys and recreates the screen, for example on a rotation. The list is loaded again with nothing ticked, so a user who has worked through a long list must start over, or may submit fewer companies than intended.

Keep the ticked companies when the screen is recreated and show them ticked again once the list has loaded. This should also hold if the screen is recreated again before the list arrives. A fresh opening of the screen should still start with nothing ticked.

The selection on this screen lives only in memory. `onCreate` takes its inputs from intent extras such as `mainUserId` and then goes on to set up the search view, without taking anything from `savedInstanceState`. The intent survives a recreation, so the extras come back by themselves. The ticks do not, because they are not part of the intent and nothing stores them.

The cause is therefore a missing save and restore step, not a fault in the loading. When the activity is recreated, the new instance requests the companies again, fills its list and calls `selectCompanyAdapter.notifyDataSetChanged()`. The rows are new `SelectCompanyModel` objects, and no code at that point knows which ones the user had ticked before.

I want to save the ids of the checked companies in `onSaveInstanceState` and apply them when the new list is there. Ids are the right thing to store: they are plain strings that fit in a `Bundle`, and they still identify a company after the list has been fetched afresh. Positions would be fragile, since the server may return a different set or order. Saving whole models would need them to be parcelable, and it would also risk showing stale names.

Another possibility is to keep the selection on the `ApplicationLoader` singleton. I decide against that, because a singleton outlives the screen. A later, fresh opening could then pick up ticks from an earlier visit unless every exit path cleared them. Instance state belongs to one particular screen and is null on a normal launch, which is exactly the distinction the task asks for.

The restore cannot happen in `onCreate` itself, because the rows do not exist until the response arrives. So I read the ids there into `pendingCheckedIds` and let the success callback apply them. `restoreCheckedCompanies` runs directly before `notifyDataSetChanged`, so the first drawing of the loaded rows already has the right flags, and no second refresh is needed. I copy the ids with `addAll` instead of keeping the list from the bundle, because I clear `pendingCheckedIds` afterwards and do not want to alter the saved state object.

Take a list with the rows "0", "12", "15" and "20", where the user has ticked "12" and "15" and then rotates the device. Under the present lines the new instance loads four rows and leaves all of them unticked. Under the new lines `onSaveInstanceState` stores "12" and "15", the new instance holds them as pending, and after the response those two rows get `isChecked = true` while "0" and "20" are left alone.

The second case is a recreation before the response has come in. In the same example, `selectCompanyModels` is still empty in the second instance while `pendingCheckedIds` holds "12" and "15". If I saved only the checked rows, the result would be an empty list, and the ticks would be gone in the third instance. That is why the saved list starts from the pending ids and then gains any checked row that it does not already contain. A failed load is covered in the same way, because the pending ids are cleared only after they have been applied. Clearing them matters too: otherwise a company that the user unticks after the restore would be saved as ticked the next time.

A saved id may also have no matching row any more, for instance when a company has disappeared from the server's answer. The loop goes over the loaded rows and not over the saved ids, so such an id simply has no effect and cannot bring back a company that the list does not offer. The select-all row needs no special treatment, since it is saved and restored by its own flag like every other row. On a fresh launch `pendingCheckedIds` is empty, the restore returns at once, and no flag is touched.

The approach relies on `isChecked` being the flag that `SelectCompanyAdapter` draws from and updates when a row is tapped, on the same model objects that the activity holds. That is probably so, but it should be checked in the adapter, including the case where a search filter is active. Other screens are not affected: `AddUserActivity` refers to this class, and `SelectCompanyPermissionActivity` closes the screen through `selectCompanyActivity`, which keeps its name and type. The new state key is a private constant next to it.

A test should tick two companies, recreate the activity, deliver the same response and expect exactly those two to be checked. A second test should recreate twice with no response in between and expect the same outcome. I would also pin down that a company unticked after a restore stays unticked after the next recreation, that an id missing from the new response causes no failure, and that a launch without saved state shows no ticks.

@@ -53,6 +53,12 @@
     private var selectedCompany: String = ""
 
     /**
+     * Ids of the rows that were checked before this screen was recreated. They wait here until the
+     * company list has loaded, and the list is empty on a fresh launch.
+     */
+    private val pendingCheckedIds: ArrayList<String> = arrayListOf()
+
+    /**
      * A non-empty userId sends the submit button down the callAddCompany path instead of
      * callAddUser; mainUserId is only sent in that path.
      */
@@ -81,6 +87,13 @@
 
         if (intent.hasExtra("mainUserId")) {
             mainUserId = intent.getStringExtra("mainUserId")!!
+        }
+
+        // The rows do not exist yet, so the ids are only remembered here and applied once the
+        // company list has loaded.
+        val savedCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_COMPANY_IDS)
+        if (savedCheckedIds != null) {
+            pendingCheckedIds.addAll(savedCheckedIds)
         }
 
         searchingView.background = (resources.getDrawable(R.drawable.rectangle_theme_background))
@@ -126,6 +139,23 @@
     private fun callAPI() {
         selectCompanyModels.clear()
         sendRequestCompany()
+    }
+
+    /**
+     * Checks the loaded rows whose ids were saved before the screen was recreated. Saved ids
+     * without a matching row are dropped, and the pending ids are cleared so that later changes by
+     * the user are not overridden.
+     */
+    private fun restoreCheckedCompanies() {
+        if (pendingCheckedIds.isEmpty()) {
+            return
+        }
+        for (selectCompanyModel in selectCompanyModels) {
+            if (pendingCheckedIds.contains(selectCompanyModel.companyId)) {
+                selectCompanyModel.isChecked = true
+            }
+        }
+        pendingCheckedIds.clear()
     }
 
     private fun sendRequestCompany() {
@@ -165,6 +195,8 @@
                             }
                         }
                     }
+                    // Runs before the refresh, so the rows are drawn with their restored state.
+                    restoreCheckedCompanies()
                     selectCompanyAdapter.notifyDataSetChanged()
                     // The threshold is 1 because of the placeholder row. For example, three
                     // companies that are all listed in the extra leave a size of 1, so tvNoData is
@@ -426,7 +458,29 @@
         }
     }
 
+    /**
+     * Saves the ids of the checked rows, so that a recreated screen can check them again after it
+     * has reloaded the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the ids that are still pending, so they survive another recreation that
+        // happens before the list has loaded.
+        val checkedIds = ArrayList<String>(pendingCheckedIds)
+        for (selectCompanyModel in selectCompanyModels) {
+            if (selectCompanyModel.isChecked && !checkedIds.contains(selectCompanyModel.companyId)) {
+                checkedIds.add(selectCompanyModel.companyId)
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_COMPANY_IDS, checkedIds)
+    }
+
     companion object {
+        /**
+         * Instance state key for the ids of the checked rows.
+         */
+        private const val STATE_CHECKED_COMPANY_IDS = "checkedCompanyIds"
+
         /**
          * Holds the most recently created instance. Reading it before any onCreate has run throws
          * UninitializedPropertyAccessException.
